An eval command holds three lists that are meant to line up position by position: field names, expressions and their raw texts. Nothing checks that they do. A builder given two names and one expression produces a command that quietly drops the second field when printed. A subclass built through the two-list constructor has no raw texts, so printing it fails. Callers also have to assemble whole lists up front. Eval should accept assignments one pair at a time, fill in any missing raw text at its own position, and reject commands whose lists differ in length.

Today the command keeps `ids`, `expressions` and `rawExpressions` as independent lists. The builder's `setNames`, `setExpressions` and `setRawExpressions` each store whatever list they are given, and `build` does only one thing: when no raw texts were supplied and expressions exist, it renders every expression through `ToStringExpressionVisitor` into a new list. Nothing compares the sizes of the three lists, and nothing relates a name to an expression except its index.

The weakness shows in `toString`. It walks an identifier iterator and a raw-text iterator together and stops as soon as either runs out. Its own comment says it stops "at the end of the shorter list", so a mismatch is tolerated silently. With `setNames([a, b])` and `setExpressions([x+1])`, `build` derives the raw list `["x+1"]`, and `toString` prints `eval a=x+1`. Field `b` disappears from the text, while `getFieldNames` still reports `[a, b]` and `getExpressions` has one entry. Any consumer that pairs those two by index probably runs off the end of the expressions list later, far from where the bad command was made.

The second gap is the protected two-list constructor. It sets `ids` and `expressions` but leaves `rawExpressions` null, and the field is private, so a subclass has no way to set it. Calling `toString` on such an instance dereferences `this.rawExpressions.iterator()` and throws a NullPointerException. For ids `[a]` and expressions `[x+1]` the result today is that exception. After the change the constructor derives `["x+1"]`, assuming the visitor renders the expression that way, and prints `eval a=x+1`.

The third gap is the construction style itself. The parsers for eval and for the eval sub-command of foreach both go through the builder and have to collect names, expressions and optionally texts into separate lists before handing them over. That separation is exactly what makes the lists drift. I want the builder to accept one assignment at a time, a name with its expression and an optional raw text, so a caller building pairs cannot misalign them.

For appending, I copy the lists instead of adding to them in place. The setters store the caller's list by reference, and that list may be immutable or may still be used by the caller. Growing it in place would either throw or mutate someone else's data. A small generic helper creates a fresh `ArrayList` from the old list, or an empty one when the old list is null, and adds the item. The copying is quadratic in the number of assignments, but eval clauses are short, and the lists handed to the setters are never touched.

Raw texts need the most care, because they are optional per assignment. A null raw text on `addAssignment` means "render it later". If no raw list exists yet and the text is null, I leave the list null so that `build` derives everything, which is today's path. If a text is given but no raw list exists, I create one padded with nulls for the assignments already added, then append the text. If a raw list already exists, I copy it and append the text, which may be null, without padding. That way a caller-supplied list that is too short or too long still shows up as a size mismatch and is not hidden.

The derivation itself moves into a private static helper shared by `build` and the constructor. With no expressions, it returns the raw list unchanged. With expressions but no raw list, it renders them all, as `build` does now. With both, it fills only the null entries, each from the expression at the same index. It returns the caller's own list instance when nothing is missing, so a fully supplied raw list is still what `getRawExpressions` returns. I deliberately avoid `contains(null)`, because some immutable lists throw on a null query. A plain index loop that copies lazily on the first null avoids that.

The size check is a second static helper. It compares every pair of lists that are both non-null: names against expressions, expressions against raw texts, and names against raw texts. A null list is allowed, because a command that only has names and texts, with no parsed expressions, is something `getExpressions` already treats as a separate, fail-fast case. A mismatch throws IllegalArgumentException with a message such as "eval field names and expressions differ in count: 2 vs 1". IllegalArgumentException fits both callers, since in each case the lists were handed in by someone else.

Ordering matters in `build`. The check has to run before the derivation, because filling null entries indexes into `expressions` by raw-text position. If the raw list were longer, that lookup would fail with an index error and hide the real message. The constructor follows the same order: check, then derive.

I considered simply making `toString` defensive, by skipping the null raw list or printing names without text. That would hide the inconsistency rather than remove it, and it would leave the index-pairing problem for every other consumer. Validating once, where the command is created, means everything downstream can rely on the three lists lining up. Once that holds, the comment in `toString` about stopping at the shorter list is no longer accurate for built commands, so I rewrite it to say that the lists are equal in length once built, and keep the example.

Caller-visible differences are the following. The builder gains `addAssignment` with and without a raw text. `build` and the two-list constructor now throw when list sizes differ, where today they succeed. The constructor path now yields a non-null `getRawExpressions`. A supplied raw list containing null entries now comes back with those entries filled in. The no-argument constructor is untouched, so a subclass using it still ends up with null lists, exactly as today.

Both parser paths, as far as I know, create names and expressions from the same grammar contexts, so their lists should already match in length. Their builder chains keep compiling and should produce the same commands. That is worth confirming against the grammar, because a parser that currently relies on the silent truncation would start throwing.

Tests should pin down several cases. Three `addAssignment` calls with no text produce three derived texts and `eval a=...,b=...,c=...`. Mixing one explicit text among derived ones keeps the explicit one at its position. Mismatched setter lists throw with the counts in the message. An immutable list passed to `setNames` is left unchanged when assignments are added afterwards. A subclass using the two-list constructor prints without error, and a fully supplied raw list is returned as the same instance.

A mixed example shows how the raw texts work. `addAssignment(a, x+1)` followed by `addAssignment(b, y, "y ")` leaves the raw list as `[null, "y "]` before build. After build it is `["x+1", "y "]`, and `toString` gives `eval a=x+1,b=y `, with the caller's text kept verbatim, trailing space included.

@@ -25,8 +25,9 @@
     private List<Expression> expressions;
 
     /**
-     * The text form of each expression, used by toString. It can be supplied directly or derived
-     * in build.
+     * The text form of each expression, used by toString. It can be supplied directly, wholly or
+     * per assignment; any text left missing is rendered from the expression at the same position,
+     * in build or in the constructor that takes the two lists.
      */
     private List<String> rawExpressions;
 
@@ -34,8 +35,10 @@
     }
 
     protected EvalCommand(List<Identifier> ids_, List<Expression> expressions_) {
+        checkParallel(ids_, expressions_, null);
         this.ids = ids_;
         this.expressions = expressions_;
+        this.rawExpressions = deriveRawExpressions(expressions_, null);
     }
 
     public static class Builder {
@@ -67,16 +70,50 @@
             return this;
         }
 
+        /**
+         * Appends one assignment. The lists are copied before growing, so lists handed to the
+         * setters are never modified. A null rawExpression leaves the text to be rendered from
+         * the expression in build.
+         */
+        public Builder addAssignment(Identifier name, Expression expression, String rawExpression) {
+            int position = cmd.expressions == null ? 0 : cmd.expressions.size();
+
+            cmd.ids = append(cmd.ids, name);
+            cmd.expressions = append(cmd.expressions, expression);
+
+            if (cmd.rawExpressions != null || rawExpression != null) {
+                List<String> raws;
+                if (cmd.rawExpressions == null) {
+                    raws = new ArrayList<>();
+                    while (raws.size() < position)
+                        raws.add(null);
+                } else {
+                    raws = new ArrayList<>(cmd.rawExpressions);
+                }
+                raws.add(rawExpression);
+                cmd.rawExpressions = raws;
+            }
+
+            return this;
+        }
+
+        public Builder addAssignment(Identifier name, Expression expression) {
+            return addAssignment(name, expression, null);
+        }
+
+        private static <T> List<T> append(List<T> list, T item) {
+            List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            copy.add(item);
+
+            return copy;
+        }
+
         public EvalCommand build() {
-            // Raw texts given by the caller take precedence. They are rebuilt only when they are
-            // absent and expressions exist, one per expression in order, so both lists end up the
-            // same length.
-            if (cmd.rawExpressions == null && cmd.expressions != null) {
-                cmd.rawExpressions = new ArrayList<>();
-
-                for (Expression expression : cmd.expressions)
-                    cmd.rawExpressions.add(ToStringExpressionVisitor.toString(expression));
-            }
+            // Raw texts given by the caller take precedence. Missing ones, either the whole list
+            // or single entries left null, are rendered from the expression at the same position.
+            // Sizes are checked first, so every built command has lists of equal length.
+            checkParallel(cmd.ids, cmd.expressions, cmd.rawExpressions);
+            cmd.rawExpressions = deriveRawExpressions(cmd.expressions, cmd.rawExpressions);
 
             return this.cmd;
         }
@@ -126,6 +163,48 @@
         return this.rawExpressions;
     }
 
+    /**
+     * Returns the raw texts with every missing entry rendered from its expression. The given list
+     * is returned as is when nothing is missing.
+     */
+    private static List<String> deriveRawExpressions(List<Expression> expressions, List<String> rawExpressions) {
+        if (expressions == null)
+            return rawExpressions;
+
+        if (rawExpressions == null) {
+            List<String> derived = new ArrayList<>();
+            for (Expression expression : expressions)
+                derived.add(ToStringExpressionVisitor.toString(expression));
+            return derived;
+        }
+
+        List<String> filled = null;
+        for (int i = 0; i < rawExpressions.size(); i++) {
+            if (rawExpressions.get(i) != null)
+                continue;
+            if (filled == null)
+                filled = new ArrayList<>(rawExpressions);
+            filled.set(i, ToStringExpressionVisitor.toString(expressions.get(i)));
+        }
+
+        return filled == null ? rawExpressions : filled;
+    }
+
+    /**
+     * Requires every two of the lists that are present to have the same length.
+     */
+    private static void checkParallel(List<Identifier> ids, List<Expression> expressions, List<String> rawExpressions) {
+        if (ids != null && expressions != null && ids.size() != expressions.size())
+            throw new IllegalArgumentException("eval field names and expressions differ in count: "
+                    + ids.size() + " vs " + expressions.size());
+        if (expressions != null && rawExpressions != null && expressions.size() != rawExpressions.size())
+            throw new IllegalArgumentException("eval expressions and raw expressions differ in count: "
+                    + expressions.size() + " vs " + rawExpressions.size());
+        if (ids != null && rawExpressions != null && ids.size() != rawExpressions.size())
+            throw new IllegalArgumentException("eval field names and raw expressions differ in count: "
+                    + ids.size() + " vs " + rawExpressions.size());
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -134,9 +213,9 @@
         Iterator<Identifier> idItr = this.ids.iterator();
         Iterator<String> expItr = this.rawExpressions.iterator();
 
-        // The first pair is written without a comma and each later pair with one, stopping at the
-        // end of the shorter list. For ids a, b and texts "x+1", "y", the result is "eval
-        // a=x+1,b=y" if a and b render as their names.
+        // The first pair is written without a comma and each later pair with one. Both lists have
+        // the same length once built, so every identifier gets its text. For ids a, b and texts
+        // "x+1", "y", the result is "eval a=x+1,b=y" if a and b render as their names.
         if (idItr.hasNext() && expItr.hasNext()) {
             builder.append(idItr.next().toString());
             builder.append("=");
